SegmentMapper turns a list of line and column-range pairs into joined text, but nothing leads back. Given a position in that text, a caller cannot learn which held line and column it came from, so a suspect character cannot be pointed out in the original lines.

Make the joined text traceable in both directions: a position to its line and column, a line and column to every position it fills, and a span to the pairs that produce it. Also report the joined length and the columns never used. Positions outside the text should raise IndexOutOfBoundsException. Existing joins must give the same text.

The mapper is one-way today. extract takes a pair, picks the line with pair.first and cuts pair.second out of it, and invoke hands that result to joinToString. Once the pieces are joined, the caller holds a flat string, and the link between a character and its place in the held lines is gone. The pair list still contains the information, but each caller would have to redo the arithmetic.

The need is concrete. Td2Parser joins a list of paired ranges with an empty separator and passes the result to setCompositeData. If something about that composite text looks wrong, the useful question is which line and column to look at again, and the mapper is the natural place to answer it. It already holds the lines and already defines how a pair is read.

Take the held lines "ABCDEF" and "GHIJKL" with the pairs (1, 0..2) and (0, 4..5). The present code yields "GHI" and "EF", which join to "GHIEF". Nothing in the class tells a caller that position 3, the "E", is line 0, column 4. With the new code, originOf returns an Origin with pairIndex 1, line 0 and column 4 for that position, and the joined text is still "GHIEF".

The core of the solution is a table of running start positions. For the example, startsOf returns 0, 3, 5: one start per pair, followed by the total length. Every lookup except the scan for unused columns is then a small calculation on that table. composedLength is just its last entry, which is 5 here.

I considered having the mapper record pairs as invoke is called, so that a lookup would need only a position. That would make an instance stateful: using one mapper for two joins would mix their positions unless somebody reset it. Passing the same pair list to the lookup keeps the mapper reusable and makes it explicit which join the position belongs to.

The lookups also must not call extract. Besides cutting the text, extract writes stepA twice, and stepA and stepB are shared with invokeHiddenSetter and invoke. A question about positions has no business moving those counters. I therefore move only the actual substring read into readSegment, which extract and startsOf both use. In extract the call stays between the same two stepA writes, so a pair that fails still fails after the first write and before the second.

Sharing that read also settles the bounds. A pair with a missing line index or a range past the end of its line throws in a join, and it throws the same way in a lookup, because startsOf reads every pair before any answer is given. The alternative is to compute each length from the IntRange alone, but that would happily trace positions in text that can never be produced.

Empty ranges need some care. A range such as 4..3 is a valid empty substring, so two neighbouring starts can be equal. originOf takes the last start that is not greater than the position, which skips an empty pair and lands on the one that really supplies the character. With the pairs (0, 4..3) and (1, 0..2) the starts are 0, 0, 3, and position 0 resolves to pair 1, line 1, column 0. The total is never mistaken for a start, because the position has already been checked to be smaller than it.

The reverse direction cannot return a single number, since nothing stops two ranges from overlapping. With the pairs (0, 0..3) and (0, 2..5), column 2 of line 0 is copied twice and fills positions 2 and 4 of the joined text. positionsOf therefore returns a list in ascending order. An empty list is a proper answer too: it means that this column has no influence on the joined text.

For spans, I want the result in the shape the mapper already accepts. narrow returns pairs, so they can go straight back through joinToString. In the first example, the span 2..3 becomes (1, 2..2) and (0, 4..4), which joins to "IE", exactly the two characters at those positions. An empty span gives an empty list, while a span with either end outside the text is refused instead of being clipped silently, because clipping would hide a wrong position.

Unused columns use the same shape. uncovered walks each held line and gathers runs of columns that no pair reads. For the first example it gives (0, 0..3) and (1, 3..5). The loop goes one step past the last column so that a run reaching the end of the line is closed without separate code after the loop. It compares every column with every pair, which should be fine for a handful of short lines; a covered-column bitmap would only add machinery.

A position outside the text raises IndexOutOfBoundsException, the type the class comment already names for a line index outside the list. The check sits in the companion because it depends on no instance data, and its message gives both the position and the total. For position 5 in the first example it reads "Position 5 is outside the joined text of 5 characters". Position 0 is refused as well when the pair list is empty.

Several comments have to follow. The file header says that every one of these calls updates the counters, which would mislead once the lookups exist, so it now names them as the exception, and the comment on stepA and stepB says the same. The comment on invoke states the assumption that positions count text joined with an empty separator. A caller joining with anything else would have to subtract the separators first, and I prefer to document that limit over adding a parameter nobody needs yet.

Tests should pin the round trip: for every position of a joined text, the character at the line and column from originOf equals the character at that position, and positionsOf for that place contains the position. They should also cover an empty range between two filled ones, overlapping ranges, a span crossing a pair boundary, the first and last valid positions, and both -1 and the total as refused positions. One more test should confirm that joining through the mapper gives the same text before and after a series of lookups.

@@ -6,6 +6,10 @@
  * builder that derives bytes from a shared table, and a static routine that resolves names through
  * the decoder and then reflectively calls a boolean setter on a static instance. The companion
  * counters are shared mutable state that every one of these calls updates.
+ *
+ * The joined text can also be traced back: given the same list of pairs, the lookups at the end of
+ * the class translate between positions in that text and lines and columns of the held lines. They
+ * are the exception to the rule above and leave the counters alone.
  */
 package uz.myid.android.sdk.a.j.a.d
 
@@ -25,11 +29,23 @@
 
 /**
  * The pair's first value selects an entry of segments, so an index outside the list throws
- * IndexOutOfBoundsException, and a range past the end of that line throws from substring.
+ * IndexOutOfBoundsException, and a range past the end of that line throws from substring. The
+ * lookups read every pair in the same way, so a list that cannot be joined cannot be traced either.
  */
 class SegmentMapper internal constructor(
     private val segments: List<String>
 ) : (Pair<Int, IntRange>) -> CharSequence {
+
+    /**
+     * The place one character of the joined text was read from. pairIndex is the index in the list
+     * of pairs, line the index of the held line, and column the index within that line; all three
+     * count from 0.
+     */
+    data class Origin(
+        val pairIndex: Int,
+        val line: Int,
+        val column: Int
+    )
 
     companion object {
         /**
@@ -46,7 +62,8 @@
         private var counterB: Int = 1
         /**
          * stepA and stepB are shared by invokeHiddenSetter, extract and invoke, each writing one
-         * from the other plus a constant, modulo 128.
+         * from the other plus a constant, modulo 128. The position lookups neither read nor write
+         * them.
          */
         private var stepA: Int = 0
         private var stepB: Int = 1
@@ -228,6 +245,15 @@
             }
         }
 
+        // Valid positions run from 0 to total - 1, so an empty joined text has none at all.
+        private fun checkPosition(position: Int, total: Int) {
+            if (position < 0 || position >= total) {
+                throw IndexOutOfBoundsException(
+                    "Position $position is outside the joined text of $total characters"
+                )
+            }
+        }
+
         @JvmStatic
         fun invokeHiddenSetter(context: Context?, appId: Long, deviceId: Long) {
             val entry = stepA + 93
@@ -287,12 +313,13 @@
 
     /**
      * String.substring(IntRange) includes both ends, so (1, 13..19) yields seven characters of the
-     * second line.
+     * second line. The text itself comes from readSegment, which the lookups use as well; only
+     * extract moves the counters around that read.
      */
     fun extract(pair: Pair<Int, IntRange>): CharSequence {
         val entry = stepB + 29
         stepA = entry % 128
-        val segment: CharSequence = segments[pair.first].substring(pair.second)
+        val segment: CharSequence = readSegment(pair)
         val exit = stepB + 15
         stepA = exit % 128
         return segment
@@ -300,7 +327,8 @@
 
     /**
      * Function1 entry point called by joinToString for each pair; it updates stepB from stepA and
-     * returns extract's result.
+     * returns extract's result. The lookups below count positions in the text that results from
+     * joining these values in list order with an empty separator.
      */
     override fun invoke(pair: Pair<Int, IntRange>): CharSequence {
         val entry = stepA + 7
@@ -312,4 +340,108 @@
         }
         return extract(pair)
     }
+
+    // Reads the text of one pair without touching the shared counters.
+    private fun readSegment(pair: Pair<Int, IntRange>): String =
+        segments[pair.first].substring(pair.second)
+
+    /**
+     * Returns the position at which each pair's text starts, followed by the total length, so the
+     * array has one entry more than pairs. A pair with an empty range shares its start with the
+     * entry after it.
+     */
+    private fun startsOf(pairs: List<Pair<Int, IntRange>>): IntArray {
+        val starts = IntArray(pairs.size + 1)
+        pairs.forEachIndexed { pairIndex, pair ->
+            starts[pairIndex + 1] = starts[pairIndex] + readSegment(pair).length
+        }
+        return starts
+    }
+
+    /**
+     * Returns the number of characters that joining the given pairs yields.
+     */
+    fun composedLength(pairs: List<Pair<Int, IntRange>>): Int = startsOf(pairs).last()
+
+    /**
+     * Returns the line and column that the character at position of the joined text was read from.
+     * A position outside the joined text throws IndexOutOfBoundsException.
+     */
+    fun originOf(pairs: List<Pair<Int, IntRange>>, position: Int): Origin {
+        val starts = startsOf(pairs)
+        checkPosition(position, starts.last())
+        // Taking the last matching start skips pairs with an empty range, which supply nothing.
+        val pairIndex = starts.indexOfLast { it <= position }
+        val pair = pairs[pairIndex]
+        return Origin(pairIndex, pair.first, pair.second.first + position - starts[pairIndex])
+    }
+
+    /**
+     * Returns every position of the joined text that is filled from the given line and column, in
+     * ascending order. Overlapping ranges give several positions, and a column that no pair reads
+     * gives an empty list.
+     */
+    fun positionsOf(pairs: List<Pair<Int, IntRange>>, line: Int, column: Int): List<Int> {
+        val starts = startsOf(pairs)
+        val positions = ArrayList<Int>()
+        pairs.forEachIndexed { pairIndex, pair ->
+            if (pair.first == line && column in pair.second) {
+                positions.add(starts[pairIndex] + column - pair.second.first)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the pairs that yield only the given span of the joined text, so joining them through
+     * this mapper gives exactly the characters at those positions. An empty span gives an empty
+     * list, and a span with either end outside the joined text throws IndexOutOfBoundsException.
+     */
+    fun narrow(
+        pairs: List<Pair<Int, IntRange>>,
+        positions: IntRange
+    ): List<Pair<Int, IntRange>> {
+        val starts = startsOf(pairs)
+        val narrowed = ArrayList<Pair<Int, IntRange>>()
+        if (positions.isEmpty()) {
+            return narrowed
+        }
+        checkPosition(positions.first, starts.last())
+        checkPosition(positions.last, starts.last())
+        pairs.forEachIndexed { pairIndex, pair ->
+            val from = maxOf(positions.first, starts[pairIndex])
+            val to = minOf(positions.last, starts[pairIndex + 1] - 1)
+            // Pairs that lie wholly before or after the span, or are empty, end up with from > to.
+            if (from <= to) {
+                val toColumn = pair.second.first - starts[pairIndex]
+                narrowed.add(Pair(pair.first, (from + toColumn)..(to + toColumn)))
+            }
+        }
+        return narrowed
+    }
+
+    /**
+     * Returns the runs of columns in the held lines that no pair reads, ordered by line and then
+     * by column. They have the same shape as the pairs, so this mapper can extract them.
+     */
+    fun uncovered(pairs: List<Pair<Int, IntRange>>): List<Pair<Int, IntRange>> {
+        // Only the reads matter here: they reject a list that could not be joined.
+        startsOf(pairs)
+        val gaps = ArrayList<Pair<Int, IntRange>>()
+        segments.forEachIndexed { line, text ->
+            var gapStart = -1
+            // One step past the last column closes a run that reaches the end of the line.
+            for (column in 0..text.length) {
+                val unused = column < text.length &&
+                    pairs.none { it.first == line && column in it.second }
+                if (unused && gapStart < 0) {
+                    gapStart = column
+                } else if (!unused && gapStart >= 0) {
+                    gaps.add(Pair(line, gapStart until column))
+                    gapStart = -1
+                }
+            }
+        }
+        return gaps
+    }
 }
